When a province-city-district string is put on the city button, the rules for dropping a trailing "%" and endings such as 省, 市, 县 or 地区 are written out separately for the province, the city, the district and the lone-province case. The city and district copies are the same rule, as are the two province copies, so changing one means remembering its twin. Please state each rule once and apply it everywhere it belongs. This is a clean-up only: button text and county values must stay exactly as they are for every input.

The parsing code shortens names in four stretches. The province loses one trailing "%" and then one 省 or 市. The city loses one "%", then one 市, 旗 or 县, and after that a 地区 if one is at the end. The district goes through precisely the city sequence inside its null check, and the branch for a string with a single part repeats the province sequence, only with its first step written as an if/else over text instead of province.

So there are really two rules, each spelled out twice, and every spelling carries its own endsWith test and its own hand-counted substring length. Nothing is wrong with the results today. The weakness is that a new ending for cities, say, has to be added to the district copy as well, and nothing would point out a missed one. The cut of two characters for 地区 even needs a comment to explain the number, which is a sign that the length should come from the suffix itself.

I want one small primitive, dropSuffix, which takes a text and some suffixes and removes the first one that matches, once, using the suffix's own length. On top of it sit two private methods that hold the rules: shortenProvince for the province in both branches, and shortenCity for the city and the district. The callers then say which rule they use and nothing more. I keep the primitive separate because the "%" step, the single-character step and the 地区 step all have the same shape and differ only in the suffixes.

The tempting shorter version is a single method that walks one flat list of endings and removes each in turn. That would change results. The present conditions join 市, 旗 and 县 with "or", so at most one of them goes: "Y旗县" becomes "Y旗". A loop that kept going through the list could strip more than one, depending on the order. Stopping at the first match keeps the "or" meaning. Stopping after the first match across all four city endings would be wrong too, because 地区 is tested afterwards on whatever remains.

Two inputs show that the order survives. A province "X省%" first loses "%" and becomes "X省", then loses 省 and becomes "X"; under shortenProvince the inner call yields "X省" and the outer one yields "X". A city "Y地区市" today loses 市, becomes "Y地区", then loses two characters and ends as "Y". With shortenCity the first two steps give "Y地区" and the last call gives "Y" again. The reverse, "Y市地区", ends as "Y市" both ways, since the 市 test comes before 地区 is cut and is not repeated.

The order of the suffixes inside one call does not matter here, because each group of more than one suffix consists of different single characters and a string can end with only one of them. A name that is nothing but "%" or "市" still turns into an empty string, as substring gives now. The district can be null, so its null check stays outside the call; dropSuffix itself does not expect null, just as the current endsWith calls on province and city do not.

In the single-part branch the province is computed from text directly, which covers both arms of the old if/else: with a trailing "%" the character goes, otherwise the text passes through as it is. The button there still shows the raw text, and the comment saying so remains true. The new methods are private, so nothing is added to what other classes can call. The waybill list screen that I know of uses only getCity and getAddress, and neither is involved.

A test should pin the results rather than the helpers: the button text and the county values for a three-part string with plain suffixes, for one with "%" after a suffix, and for a lone "X省%", where the text keeps its ending while the province becomes "X". I would add "Y地区市" and "Y旗县" as both city and district, since those two are the inputs that a careless later simplification of the suffix lists would break first.

@@ -104,32 +104,10 @@
                 }
 
                 // A trailing "%" is removed before the suffix checks, so "X省%" reduces to "X".
-                if (province.endsWith("%")) {
-                    province = province.substring(0, province.length() - 1);
-                }
-                if (province.endsWith("省") || province.endsWith("市")) {
-                    province = province.substring(0, province.length() - 1);
-                }
-                if (city.endsWith("%")) {
-                    city = city.substring(0, city.length() - 1);
-                }
-                if (city.endsWith("市") || city.endsWith("旗") || city.endsWith("县")) {
-                    city = city.substring(0, city.length() - 1);
-                }
-                // "地区" is a two-character suffix, so two characters are cut.
-                if(city.endsWith("地区")){
-                    city = city.substring(0, city.length()-2); 
-                }
+                province = shortenProvince(province);
+                city = shortenCity(city);
                 if (district != null){
-                    if(district.endsWith("%")){
-                        district = district.substring(0, district.length()-1);
-                    }
-                    if(district.endsWith("市") || district.endsWith("旗") || district.endsWith("县")) {
-                        district = district.substring(0, district.length() - 1);
-                    }
-                    if(district.endsWith("地区")){
-                        district = district.substring(0, district.length()-2);
-                    }
+                    district = shortenCity(district);
                 }
 
                 // The button text uses the stripped names, so "X省-Y市-Z县" shows "X-Y-Z" and sets
@@ -145,14 +123,7 @@
                 String city = null;
                 String district = null;
 
-                if (text.endsWith("%")) {
-                    province = text.substring(0, text.length() - 1);
-                } else {
-                    province = text;
-                }
-                if (province.endsWith("省") || province.endsWith("市")) {
-                    province = province.substring(0, province.length() - 1);
-                }
+                province = shortenProvince(text);
 
                 // With a single part the button shows the raw text, including any "%" or suffix,
                 // while setCounty receives the stripped province and a null city and district.
@@ -160,6 +131,26 @@
                 choosenButton.setCounty(province, city, district);
             }
         }
+    }
+
+    private static String shortenProvince(String name) {
+        return dropSuffix(dropSuffix(name, "%"), "省", "市");
+    }
+
+    /** Used for districts too. "地区" is checked last, on what the other steps leave. */
+    private static String shortenCity(String name) {
+        String result = dropSuffix(dropSuffix(name, "%"), "市", "旗", "县");
+        return dropSuffix(result, "地区");
+    }
+
+    /** Removes the first suffix that matches, once; other text comes back unchanged. */
+    private static String dropSuffix(String text, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return text;
     }
 
     public static void initFunctionButton(final CityChoosenButton choosenButton, String text,
